When a request for the assessment user list fails, the screen is hard to recover. A failed load-more brings up the default page even though earlier rows are loaded, and a failed first page leaves a default page that ignores taps. Loading more after that failure asks for the second page, so the first page's users can be missed.

A failed load-more should keep the loaded rows and report the failure in the footer. After a failed first page, tapping the default page or loading more should request the first page again with the last submitted keyword. An empty result should not react to taps.

The observer in `initObserve` treats every failed response the same way. In the `else` branch it steps `page` back by one when `page` is above 1, and then it makes `layoutDefaultPage` visible whatever the value of `page` was. After the `when`, it calls `finishRefresh()` and `finishLoadMore()` with no arguments, and the no-argument `finishLoadMore()` reports success to the footer. So a failed load-more ends like a good one, except that the default page appears while loaded rows are still in the adapter.

The branch already holds the information that separates the two cases. Every path that starts the list again sets `page` to 1, while `onLoadMore` raises it before requesting. A failure with `page` above 1 therefore belongs to a load-more, and a failure with `page` at 1 belongs to a first page. The first kind needs the rows left alone, because they are still valid. The second kind has no rows to show, so the default page is right, but it should offer a way back.

Take a list with pages 1 and 2 loaded, where the next pull raises `page` to 3 and the request fails. Today `page` goes back to 2, the default page becomes visible, and the footer finishes as if the load worked. With the new branch `page` still goes back to 2, but the visibility of the default page is not touched and the footer gets `finishLoadMore(false)`. The next pull raises `page` to 3 again and asks for the page that failed.

The first-page failure has a less obvious problem in `onLoadMore`. Suppose `last_page` is 4 from an earlier search and a new search fails on page 1. `page` stays at 1, so a load-more evaluates `++page <= last_page` as 2 <= 4 and requests page 2. If that request succeeds, the rows of page 2 are added to an empty list and nobody sees that page 1 is missing. If `last_page` were 1, the same pull would compare 2 with 1 and go down the no-more-data path, although nothing has loaded.

I need one piece of state to cover this, a private flag `firstPageFailed`. The observer sets it when a failure arrives with `page` at 1, and `onLoadMore` checks it before the increment. When the flag is set, `onLoadMore` requests page 1 and returns. In the example above, the pull then asks for page 1 with the same keyword instead of page 2.

I considered inferring the state from an empty adapter instead of keeping a flag. That does not work, because a search that succeeds with no matches also leaves the adapter empty and also shows the default page. An empty result is a valid answer, and tapping it should not send the same query again. Only the flag separates that case from a failure, so the click listener on `layoutDefaultPage` does nothing unless `firstPageFailed` is true.

The flag also protects against repeated taps. The observer appends every successful page to the adapter, so two first-page requests running together could put the same users in the list twice. The retry clears `firstPageFailed` before it sends the request, so a second tap while the first request is running has no effect. If the retry fails too, the observer sets the flag again and the default page accepts a tap once more. That makes `ButtonDelayUtil` unnecessary for this listener.

The retry needs the sequence that refresh, the keyboard search action and the search button each spell out today: clear the adapter, notify it, set `page` to 1 and request with `keyword`. A fourth copy would be a poor choice, and the three existing copies must clear the flag as well, otherwise a tap during a fresh search could start a second request. I put the sequence in a private `requestFirstPage()` and let all four callers and the failed-first-page load-more use it. The search button sets `page` before clearing the adapter while the other two do it afterwards, but that order does not matter because the request comes last in all of them.

The retry uses `keyword` and not the current text of `searchToolbar`. The field is documented as changing only when a search is submitted, and a refresh already repeats the last submitted search. If someone types a new word after a failure and then taps the default page, the failed search is repeated. The new word is searched when it is submitted, as it is now.

On success I also reset `firstPageFailed`. Normally `requestFirstPage()` has cleared it already, but responses carry nothing that the observer uses to match them to a request. If two first-page requests overlap and the failure arrives before the success, a flag left true would make the next load-more throw away good rows. Overlapping requests can still confuse the `page` test itself, as they can today, and I leave that alone.

For the footer I use a local `loadMoreSucceeded` that starts as true and turns false only in the load-more failure case, and I pass it to the single `finishLoadMore` call at the end. Calling `finishLoadMore(false)` inside the branch and the plain version afterwards would give the footer two conflicting results. The footer is the custom `NewClassicsFooter`, which probably shows the library's failure text, and that should be checked on a device. The behaviour for a successful but empty page stays as it is.

Tests should pin down both kinds of failure. A failure at page 3 should leave `page` at 2, keep the adapter's rows and not make the default page visible. A failure at page 1 should show the default page, after which one tap requests page 1 with the same keyword, a second quick tap requests nothing, and a load-more in place of the tap requests page 1 and not page 2. A successful empty result should show the default page and ignore taps.

@@ -4,9 +4,11 @@
  * keyword, page and last_page are shared by every request path. A submitted search (keyboard
  * action or search button) or a refresh clears the adapter, resets page to 1 and requests again,
  * while load-more raises page and requests only while it stays within last_page. The observer in
- * initObserve appends each successful page, records last_page, shows the default page on empty or
- * failed results and ends both spinners. Tapping a row opens a details route, and tapping its call
- * icon confirms through a dialog, then dials after a CALL_PHONE permission check.
+ * initObserve appends each successful page, records last_page, shows the default page on an empty
+ * page or a failed first page, keeps the loaded rows when a later page fails, and ends both
+ * spinners. After a failed first page, tapping the default page or loading more requests page 1
+ * again. Tapping a row opens a details route, and tapping its call icon confirms through a dialog,
+ * then dials after a CALL_PHONE permission check.
  */
 package com.belrivex.mine.manage.search
 
@@ -61,6 +63,12 @@
      * submitted, so a refresh repeats the last submitted search, not the text currently typed.
      */
     var keyword = ""
+    /**
+     * True from a failed page 1 response until page 1 is requested again or a page succeeds. It
+     * separates a failure, which can be retried, from a search that simply found nothing, because
+     * both show the default page.
+     */
+    private var firstPageFailed = false
     val mAdapter by lazy {
         RevisionAssessmentUserManageAdapter()
     }
@@ -78,6 +86,13 @@
         mBinding.searchToolbar.setOnEditorActionListener(this)
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSearch.setOnClickListener(this)
+        // Retries only after a failure; an empty result is a valid answer, and while a retry is
+        // running the flag is already cleared, so repeated taps send nothing.
+        mBinding.layoutDefaultPage.setOnClickListener {
+            if (firstPageFailed) {
+                requestFirstPage()
+            }
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_assessment_call -> {
@@ -105,8 +120,11 @@
 
     override fun initObserve() {
         viewModel.getTestAccountList.observe(this) {
+            // Turns false only when a load-more request fails, so the footer can report it.
+            var loadMoreSucceeded = true
             when (it?.code) {
                 200 -> {
+                    firstPageFailed = false
                     // Clears any earlier no-more-data state so load-more works again after a new
                     // search or refresh.
                     mBinding.refreshLayout.setNoMoreData(false)
@@ -122,17 +140,23 @@
                 }
 
                 else -> {
-                    // Undoes the increment made in onLoadMore so the next load-more retries the
-                    // same page; for example, a failure on page 3 leaves page at 2, and a failure
-                    // on page 1 keeps it at 1.
-                    if (page > 1) page--
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    if (page > 1) {
+                        // Undoes the increment made in onLoadMore so the next load-more retries
+                        // the same page; for example, a failure on page 3 leaves page at 2. The
+                        // rows already loaded stay on screen.
+                        page--
+                        loadMoreSucceeded = false
+                    } else {
+                        // Page 1 failed, so there are no rows to keep and page stays at 1.
+                        firstPageFailed = true
+                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    }
                 }
             }
             // Both finish calls run on every response because this one observer serves the first
             // load, searches, refreshes and load-more.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(loadMoreSucceeded)
         }
     }
 
@@ -151,12 +175,7 @@
                 // hidden either way.
                 if (ButtonDelayUtil.isFastClick()) {
                     keyword = mBinding.searchToolbar.text.toString()
-                    page = 1
-                    // Clearing before the request keeps results from the previous keyword out of
-                    // the new list.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.getTestAccountList(0,page,true,keyword)
+                    requestFirstPage()
                 }
             }
         }
@@ -173,6 +192,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Page 1 is still missing after a failure, so it is requested again before any later page.
+        if (firstPageFailed) {
+            requestFirstPage()
+            return
+        }
         // Pre-increment: with page 1 and last_page 3, pulls request pages 2 and 3, then the next
         // pull makes page 4, which is past last_page and marks no more data.
         if (++page <= last_page) {
@@ -183,6 +207,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 with the last submitted keyword; used by searches,
+     * refreshes and retries after a failed first page.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        // Clearing before the request keeps results from the previous keyword out of the new list.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
@@ -195,10 +229,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(mBinding.searchToolbar.windowToken)
             keyword = mBinding.searchToolbar.text.toString()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getTestAccountList(0,page,true,keyword)
+            requestFirstPage()
             return true
         }
         return false
